The Farnsworth speed can be set, but it has no effect on timing. `setSpeed` stores `speedWPMFarnsworth` and derives only the unit delay from the character speed. Anything that plays tones from these settings therefore has no gap timing for the slower effective speed. The trainer shows "Farnsworth N wpm" to the user as though it applied.

The settings should also provide the delay between characters and the delay between words. When the Farnsworth speed is below the character speed, these gaps should be stretched by standard Farnsworth timing. Otherwise they should stay at the usual 3 and 7 units.

Today `setSpeed(speedWPM, speedWPMFarnsworth)` copies both values into fields and computes `unitDelay` as 1200 divided by the character speed, with a speed below 1 counted as 1. `speedWPMFarnsworth` is only stored. The trainer screen reads it back for the "Farnsworth … wpm" label, and it is persisted through the app data. Nothing derives a delay from it, so a player working from these settings can only use the same unit for dots, dashes and spacing. The slower effective speed is never heard. That is the gap: the class already holds every input Farnsworth timing needs and does nothing with one of them.

Farnsworth timing keeps each character at the full character speed and stretches only the silence between characters and between words. The usual formulation is based on the reference word "PARIS " at 50 units. Of those, 19 are spacing units: four 3-unit character gaps plus one 7-unit word gap. At character speed c and effective speed s, the extra time spread over a word is 1000·(60c − 37.2s)/(c·s) milliseconds. That time is split 3/19 per character gap and 7/19 per word gap. I want the settings to compute two results, `characterGapDelay` and `wordGapDelay`, right next to `unitDelay`. This keeps the class as the one place where speed turns into milliseconds.

I could add a method that computes the gaps on demand. However, `unitDelay` is a public field set once in `setSpeed`, and callers read these settings as plain fields. Matching that pattern keeps the new values consistent with how `unitDelay` is used. It also means they only change when the speed changes.

There are three edge cases.

First, speeds below 1. The character speed is already treated as 1 for `unitDelay`. I clamp both speeds the same way before the formula so it never divides by zero.

Second, an effective speed at or above the character speed. Farnsworth spacing does not make anything faster, so in that case the gaps are simply 3 and 7 times `unitDelay`.

Third, rounding. Because `unitDelay` is integer-divided, the formula's rounded result can differ from 3·`unitDelay` by a millisecond. For 7 wpm, `unitDelay` is 171, so 3·171 is 513, while the exact value is 514. I use the standard multiples whenever Farnsworth does not apply. In the stretched branch I take the maximum of the formula and the standard multiple, so a gap can never end up shorter than normal spacing.

Two examples. At 20 wpm with Farnsworth 10, `unitDelay` is 60 both before and after this change. Today nothing else is derived, so spacing can only be built from 60 ms units: 180 ms between characters and 420 ms between words. With the new lines the stretch is 1000·(1200 − 372)/200 = 4140 ms. `characterGapDelay` becomes round(3·4140/19) = 654 and `wordGapDelay` becomes round(7·4140/19) = 1525. At 10 wpm with Farnsworth 10, the equal-speed branch gives 3·120 = 360 and 7·120 = 840. The formula would give exactly the same here, which is a good sanity check on the constants.

Before `setSpeed` runs, `unitDelay` defaults to 80. The new fields default to 240 and 560, so they match that unit, and their comments say so in the same way the `unitDelay` comment does. The class header comment describes what the settings derive from speed, so it has to mention the gap delays too.

Existing behaviour stays as it is. `unitDelay`, `speedWPM` and `speedWPMFarnsworth` keep their values, the signature of `setSpeed` is unchanged, and the trainer label still reads the stored speeds. The sequencer that extends these settings will probably need a follow-up to actually wait `characterGapDelay` and `wordGapDelay` between symbols. That still has to be checked where it schedules its pauses.

A test should pin down four things:
- 20/10 gives 654 and 1525.
- Equal speeds give exactly 3 and 7 units.
- A Farnsworth speed above the character speed, such as 10/20, falls back to 360 and 840.
- Zero or negative speeds produce finite values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable playback state shared by the tone code: run flags, tone frequency, the unit delay
- * derived from speed, voice and loop options, and an optional grid of image views.
+ * derived from speed, the character and word gap delays derived from the Farnsworth speed, voice
+ * and loop options, and an optional grid of image views.
  * setRunning(false) clears running and, when waiting is set, blocks for up to 500 ms on this
  * object so that another thread can notify it.
  */
@@ -87,6 +88,20 @@
         final long MAX_SPEED_MS = 1200;
         // A speed below 1 counts as 1, so 10 wpm gives 1200/10 = 120 ms.
         this.unitDelay = MAX_SPEED_MS / (this.speedWPM < 1 ? 1 : (long) this.speedWPM);
+
+        // Farnsworth timing keeps characters at speedWPM and stretches only the gaps.
+        long characterSpeed = this.speedWPM < 1 ? 1 : this.speedWPM;
+        long effectiveSpeed = this.speedWPMFarnsworth < 1 ? 1 : this.speedWPMFarnsworth;
+        if (effectiveSpeed >= characterSpeed) {
+            this.characterGapDelay = 3 * this.unitDelay;
+            this.wordGapDelay = 7 * this.unitDelay;
+        } else {
+            // Spacing time per word in ms, split 3:7 over the 19 gap units of "PARIS ".
+            double spacing = 1000.0 * (60.0 * characterSpeed - 37.2 * effectiveSpeed)
+                    / (characterSpeed * effectiveSpeed);
+            this.characterGapDelay = Math.max(3 * this.unitDelay, Math.round(3 * spacing / 19));
+            this.wordGapDelay = Math.max(7 * this.unitDelay, Math.round(7 * spacing / 19));
+        }
     }
 
     public Activity activity = null;
@@ -101,6 +116,18 @@
      */
     public long unitDelay = 80;
 
+    /**
+     * Silence between characters in ms; 3 units, or longer when the Farnsworth speed is lower.
+     * Used until setSpeed runs; calling setSpeed with the default 10 wpm gives 360.
+     */
+    public long characterGapDelay = 240;
+
+    /**
+     * Silence between words in ms; 7 units, or longer when the Farnsworth speed is lower.
+     * Used until setSpeed runs; calling setSpeed with the default 10 wpm gives 840.
+     */
+    public long wordGapDelay = 560;
+
     public int speedWPM = 10;
     public int speedWPMFarnsworth = 10;
 
